A configuration only exposes the one account set named by the run's account-set parameter. Tests that need a second set of accounts from the same provider node, such as cross-account or delegation scenarios, cannot reach it, because the full list of account sets is protected. There is also no way to find out which account set ids a configuration defines, which makes setup problems hard to diagnose. Callers should be able to look up any of the node's account sets by id and list the ids available. The existing lookup, validation and error behaviour must stay as they are.

Today `getAccountSet()` walks `getAccountSets()` and returns the entry whose id equals `m_context.getParameters().getAccountSet()`, or null if none matches. `validate()` repeats the same walk with its own `bFound` flag. When nothing matches it throws a `TestException` built from the `UtConfiguration.accountset_error` bundle string. Otherwise it calls `validateHosts()`, but only when host verification is on. Both searches are tied to the run parameter. Because `getAccountSets()` is protected and abstract, code outside the configuration hierarchy has no route to any other account set on the node, even though the javadoc on `getAccountSets()` says each configuration has access to all of the node's sets.

The gap is that the lookup is fixed to one id. A test that wants the run's accounts plus a second, known set, say to send from one account and check receipt in another, would have to subclass, or widen the visibility of `getAccountSets()`. Widening it would hand out the provider's raw array, and subclasses such as the Domino configuration already override it. I prefer to leave that method alone and add a public lookup by id beside the existing no-argument one.

So I add `getAccountSet(String sId)`, which holds the loop that `getAccountSet()` has now, comparing with `sets[i].getId().equals( sId )`. The no-argument `getAccountSet()` then delegates with the run parameter. That keeps its result exactly as before, including null when nothing matches, and its existing comment about `validate()` remains true. I also add `getAccountSetIds()`, which returns the ids in the order `getAccountSets()` yields them. That gives callers a way to discover what is available, and log it, without handing out the AccountSet array itself.

With the lookup in place, `validate()` no longer needs its own loop. It asks `getAccountSet( sAccountSet )` for the set and treats null as not found. The branch structure stays the same. A missing set throws the same `TestException` with the same arguments: the configuration number, provider name, account-set entity and the requested id. A found set still leads to `validateHosts()` only when `isVerifyHosts()` is true. The comment above the branch still describes that behaviour, so it stays. Only the "Search the account sets" comment and the `bFound` variable go, since they describe the loop that moves out.

Take a node whose account sets have ids "primary" and "secondary", with the run parameter "primary". Today `getAccountSet()` returns the "primary" set, and nothing public returns "secondary". Afterwards `getAccountSet()` still returns "primary", `getAccountSet("secondary")` returns the second set, and `getAccountSetIds()` returns an array of "primary" then "secondary". If the run parameter is "tertiary", `getAccountSet()` returns null before and after, and `validate()` throws the same accountset_error exception in both cases.

Some edge cases. Passing null as the id compares with `equals(null)`, which is false for every set, so the lookup returns null, just as the current code behaves if the parameter is null. An account set with a null id would raise a NullPointerException in the loop both now and afterwards; I do not change that. If two sets share an id, the first one wins, as the `break` already ensures. If there are no account sets, `getAccountSetIds()` returns an empty array rather than null, which makes iteration safe.

No names change. `getAccountSets()` stays protected and abstract, so the Domino, MAPI and WebDAV subclasses still compile. The WebDAV configuration probably calls `getAccountSets()` directly and keeps doing so. `UtInstance` calls `validate()` and sees identical behaviour. The new methods are additions, so nothing existing has to change to use them.

A test should pin down several things with a stub subclass that returns a fixed set of account sets. `getAccountSet(id)` returns the matching set for each defined id and null for an unknown id or null. `getAccountSet()` agrees with `getAccountSet(parameter)`. `getAccountSetIds()` preserves order and length. `validate()` still throws for an unknown parameter. `validateHosts()` is invoked only when the set is found and host verification is enabled.

@@ -80,13 +80,22 @@
 	{
 		// Returns null when no account set id equals the run's account-set parameter. validate()
 		// turns that case into a TestException.
+		return getAccountSet( m_context.getParameters().getAccountSet() );
+	}
+	
+	/**
+	 * Returns the account set with the given id from this configuration's
+	 * node in the site characterization, or null if there is none. Lets a
+	 * test reach account sets other than the one selected for the run.
+	 */
+	public AccountSet getAccountSet( String sId )
+	{
 		AccountSet[]	sets	= getAccountSets();
 		AccountSet		set		= null;
 		
 		for ( int i = 0; i < sets.length; i++ )
 		{
-			if ( sets[i].getId().equals(
-				m_context.getParameters().getAccountSet()) )
+			if ( sets[i].getId().equals( sId ) )
 			{
 				set	= sets[i];
 				break;
@@ -103,6 +112,23 @@
 	 * sets for the node.
 	 */
 	protected abstract AccountSet[] getAccountSets();
+	
+	/**
+	 * Returns the ids of all account sets defined for this configuration,
+	 * in the order the site characterization lists them.
+	 */
+	public String[] getAccountSetIds()
+	{
+		AccountSet[]	sets	= getAccountSets();
+		String[]		ids		= new String[ sets.length ];
+		
+		for ( int i = 0; i < sets.length; i++ )
+		{
+			ids[i]	= sets[i].getId();
+		}
+		
+		return ids;
+	}
 	
  	protected abstract Map[] createSessionsProperties();
  	
@@ -120,22 +146,10 @@
 	public void validate() throws TestException
 	{
 		String sAccountSet = m_context.getParameters().getAccountSet();
-		AccountSet[] accountSets = getAccountSets();
-		
-		// Search the account sets for a matching id.
-		boolean bFound = false;
-		for ( int i = 0; i < accountSets.length; i++ )
-		{
-			if ( accountSets[i].getId().equals(sAccountSet) )
-			{
-				bFound = true;
-				break;
-			}
-		}
 		
 		// Hosts are checked only once the account set is found, and only when host verification is
 		// switched on for the run.
-		if ( !bFound )
+		if ( null == getAccountSet( sAccountSet ) )
 		{
 			throw new TestException( MessageFormat.format(
 				m_context.getBundle().getString("UtConfiguration.accountset_error" ),
